The withdrawal record list mixes up its paging state. A page that is not applied, such as a page asked for just before a pull to refresh, still overwrites the current page number, the last-page flag and the total. After that, the next scroll can append the wrong page, skip pages, or stop paging early.

Only pages that are actually shown should change that state. Separately, the refresh indicator always stops after a fixed 2000 ms, however long the answer takes. It should stop as soon as page 1 or an error arrives, with a longer fallback if nothing arrives at all.

Today onEventWithdrawDetailList takes every successful WithdrawRecordPage through the same tail. It sets totalAmountText from page.sumRmbAmt before any branch runs. It replaces the list when pageNumber is 1 and appends when pageNumber equals currentPage + 1. Then, whichever branch was taken, including none at all, it stores currentPage = page.pageNumber and lastPageLoaded = page.isLastPage. The header comment says this outright: "In all three cases the event's page number and last-page flag are then stored." That is where things go wrong. A page the handler deliberately refuses to show still moves the paging cursor.

The scroll listener makes this matter. It checks records != null and !lastPageLoaded, then asks recordPresenter for currentPage + 1. Whatever the handler stores in currentPage and lastPageLoaded therefore decides the next request directly.

Here is a concrete case. The list holds pages 1 and 2, so currentPage is 2, and a scroll has just asked for page 3. The user pulls to refresh, and onRefresh sets currentPage to 0 and asks for page 1. Suppose page 1 comes back first. It replaces the list and currentPage becomes 1. Then the old page 3 arrives. It is not 1 and not 2, so nothing is appended, but currentPage still becomes 3. The next scroll asks for page 4, which does equal currentPage + 1, so it is appended straight after page 1. Pages 2 and 3 are silently missing. If that stale page 3 also had isLastPage set, lastPageLoaded turns true and the list stops paging after its first page. On top of that, the total shown is whatever the stale page carried.

The fix is to treat the two existing branches as the only way a page can be applied, and to drop everything else. I give the if/else-if chain a final else that returns. The total, currentPage and lastPageLoaded are then set only after a branch has actually run. Using the same example, the stale page 3 is dropped, currentPage stays 1, lastPageLoaded keeps page 1's flag, and the next scroll asks for page 2 as it should. A repeated page 3 in the normal flow (currentPage 3, check against 4) was already harmless for the list. Now it is also harmless for the flag and the total.

I considered an alternative the code seems to invite: loosening the append check, for example accepting any page greater than currentPage. That would hide the symptom by appending pages out of order. Only exact succession keeps the list contiguous, so the condition stays as it is and only the bookkeeping moves.

Moving totalAmountText.setText below the branches is a change a user can see. A dropped page no longer changes the displayed total. I think that is correct, because a dropped page is precisely one whose data we do not trust to belong to the current list. One limit remains. After a refresh, an old page 2 and a new page 2 carry the same number, and if an old page 2 arrives once currentPage is back at 1, it is still appended. Telling those apart would probably need the request layer to tag its answers, which is outside this class, so I leave it.

The second half concerns the refresh indicator. onRefresh posts a RefreshStopTask for 2000 ms later, regardless of the request. On a slow network the indicator disappears while the old list is still shown and no other loading hint appears. On a fast one the user waits for a spinner that no longer means anything. The wanted behaviour is for the indicator to stop when the answer arrives.

Since it is an existing Runnable that onRefresh already posts, I keep RefreshStopTask as the thing that actually stops the indicator, and I only change when it runs. A private refreshing flag is set in onRefresh. The handler calls a finishRefresh helper when pageNumber is 1 or when the event failed. That helper clears the flag, cancels the fallback and posts a RefreshStopTask right away. It does nothing if no refresh is pending, so a page 1 from the onCreate request or from a scroll never triggers a stray stop.

I deliberately end the refresh on any failure rather than only a failed page 1. I do not know for sure that a failure event carries a meaningful pageNumber; it probably echoes the request, but that still has to be checked. A toast is shown in that case anyway, so stopping the spinner matches what the user is told. The trade-off is that a failed background page 2 during a refresh ends that refresh early, which I find acceptable.

A fallback is still needed in case no answer ever comes. Otherwise the indicator would spin forever. I keep one, but as a ceiling rather than a fixed duration. It is an anonymous Runnable posted for REFRESH_TIMEOUT_MS, set to 10000 ms. It clears refreshing and the stored reference, then runs a RefreshStopTask. Holding on to the Runnable lets finishRefresh remove it with refreshView.removeCallbacks, and it lets a second pull replace the timer of the first instead of stacking them. Because refreshView already takes postDelayed, it is a View, so post and removeCallbacks are available on it. The remove-and-clear logic lives in a cancelRefreshTimeout helper used by onRefresh and finishRefresh, and by onDestroy. onDestroy needs it because a ten-second pending callback would otherwise keep the finished activity alive and run against it after it is gone.

Several comments have to follow these changes. The file header must describe dropped pages and the new stop rule instead of "all three cases". The currentPage and lastPageLoaded docs must talk about applied pages rather than every successful event. The existing worked example should say a repeated page 3 is dropped with no other effect. The 2000 ms comment in onRefresh goes away with the behaviour it described. The remark that currentPage = 0 blocks appends until a fresh page 1 is still true, and now holds for the stored state as well.

A test should cover a few things. With currentPage at 1, a successful page 3 must leave currentPage, lastPageLoaded and the total text untouched, and a following page 2 must then be appended. Page 1 after onRefresh must post exactly one stop and cancel the pending timeout. A failure during a refresh must stop it, while a success for page 2 must not. A refresh with no answer must stop once, after REFRESH_TIMEOUT_MS, and a later page 1 must not post a second stop.

@@ -1,10 +1,12 @@
 /*
  * Paged list of withdrawal records with a running total. It requests page 1 on create and on each
  * pull to refresh. WithdrawRecordScrollListener receives this activity and can reach its
- * package-visible fields, such as currentPage, lastPageLoaded, records and recordPresenter. Each
- * successful WithdrawRecordPage event shows the total. Page 1 replaces the list, the page right
- * after currentPage is appended, and any other page leaves the list alone. In all three cases the
- * event's page number and last-page flag are then stored.
+ * package-visible fields, such as currentPage, lastPageLoaded, records and recordPresenter. A
+ * successful WithdrawRecordPage event is applied only when it is page 1, which replaces the list,
+ * or the page right after currentPage, which is appended. Only an applied page shows its total and
+ * stores its page number and last-page flag; any other page is dropped without touching that
+ * state. A pull to refresh stops its indicator once page 1 or a failure arrives, or after a
+ * fallback timeout when no answer comes at all.
  */
 package com.eldanex.live.ui.personal;
 
@@ -33,6 +35,11 @@
  */
 public class PersonalWithdrawRecordActivity extends LiveBaseFragmentActivity implements OnRefreshListener {
 
+	/**
+	 * Longest wait for a refresh answer before the indicator is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
 	PullToRefreshView refreshView;
 	/**
 	 * 总额
@@ -48,13 +55,22 @@
 
 	/**
 	 * 0 means no page has been accepted since create or the latest refresh. After that it holds
-	 * the pageNumber of the most recent successful event.
+	 * the pageNumber of the most recently applied page. Dropped pages leave it as it is.
 	 */
 	public int currentPage;
 	/**
-	 * Copied from isLastPage on each successful page event.
+	 * Copied from isLastPage on each applied page event.
 	 */
 	public boolean lastPageLoaded;
+
+	/**
+	 * True from onRefresh until an answer ends that refresh or the fallback timeout fires.
+	 */
+	private boolean refreshing;
+	/**
+	 * Fallback stop posted by the latest refresh, null when none is pending.
+	 */
+	private Runnable refreshTimeout;
 
 	/**
 	 * Null until page 1 arrives. It is replaced on page 1 and extended with addAll on the
@@ -93,16 +109,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
+		cancelRefreshTimeout();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventWithdrawDetailList(WithdrawRecordPage page) {
 		dismissLoading();
+		// Page 1 answers a refresh, and a failure is shown as a toast, so either one ends a
+		// pending pull to refresh right away.
+		if (page.pageNumber == 1 || !page.isSuccess()) {
+			finishRefresh();
+		}
 		if (page.isSuccess()) {
-			// Updated from every successful page, whichever branch below it takes.
-			totalAmountText.setText(page.sumRmbAmt + "元");
 			// Example: with currentPage at 2, page 3 is appended and currentPage becomes 3. A
-			// repeated page 3 then fails the check against 4 and is not appended again.
+			// repeated page 3 then fails the check against 4 and is dropped with no other effect.
 			if (page.pageNumber == 1) { // 刷新
 				records = page.records;
 				recordAdapter = new RecordAdapter(records);
@@ -110,7 +130,13 @@
 			} else if (page.pageNumber == currentPage + 1) {
 				records.addAll(page.records);
 				recordAdapter.notifyDataSetChanged();
+			} else {
+				// Neither the first page nor the next one, for instance a page asked for before
+				// the latest refresh. Its total and paging state are stale, so none of it is kept.
+				return;
 			}
+			// Only an applied page updates the total and the paging state.
+			totalAmountText.setText(page.sumRmbAmt + "元");
 			currentPage = page.pageNumber;
 			lastPageLoaded = page.isLastPage;
 		} else {
@@ -124,7 +150,41 @@
 		// With currentPage at 0, the append branch would need page 1, and page 1 is caught by the
 		// replace branch. So nothing is appended until a fresh page 1 rebuilds the list.
 		currentPage = 0;
-		// RefreshStopTask is posted for 2000 ms later, however long the request actually takes.
-		refreshView.postDelayed(new RefreshStopTask(this), 2000);
+		refreshing = true;
+		// The indicator normally stops as soon as the answer arrives, in finishRefresh. This task
+		// only stops it when no answer comes within REFRESH_TIMEOUT_MS. A newer pull replaces the
+		// timer of an older one.
+		cancelRefreshTimeout();
+		refreshTimeout = new Runnable() {
+			@Override
+			public void run() {
+				refreshTimeout = null;
+				refreshing = false;
+				new RefreshStopTask(PersonalWithdrawRecordActivity.this).run();
+			}
+		};
+		refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending pull to refresh at once. Does nothing when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		cancelRefreshTimeout();
+		refreshView.post(new RefreshStopTask(this));
+	}
+
+	/**
+	 * Removes the fallback stop of the latest refresh, if it has not run yet.
+	 */
+	private void cancelRefreshTimeout() {
+		if (refreshTimeout != null) {
+			refreshView.removeCallbacks(refreshTimeout);
+			refreshTimeout = null;
+		}
 	}
 }
